The bank picker's constructor takes a searchEnabled flag, and callers pass it, but nothing in the dialog reads it. Once the config list has loaded, there is no way to narrow the rows. With a long bank list, the user has to scroll through every entry to find one.

When search is enabled, the dialog should let its host narrow the visible rows to banks whose Chinese name or code contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring back the full list. When search is disabled, the list should behave exactly as it does now.

Today the dialog keeps two lists. bankList comes from the bundled assets and only supplies row icons by code. bankDataList is the full list from the config call. The load callback clears bankDataList, fills it from the response, and hands the same response list to adapter.replaceData. The adapter is a BankSearchAdapter, and its convert method draws each row's icon and name. So the dialog already keeps a complete copy of the rows apart from what the adapter shows. That is the natural source for a filtered view. The constructor stores searchEnabled, but no line in the class consults it. The flag and the adapter's name both promise search, and none exists.

The dialog does not own a search input. Its layout is chosen in initLayoutId, and I don't want to depend on view ids that may not exist. So the feature will be a public method on the dialog, filterBanks, which takes a keyword and narrows the rows. The host fragment, or a text watcher it adds, can call it with whatever the user types. This keeps the change inside the dialog's own job, which is deciding which banks are shown, and leaves input handling to the caller.

Filtering always works from bankDataList, never from the adapter's current data. Otherwise typing "ab" and then backspacing to "a" would filter an already narrowed list and lose rows. The method trims the keyword and stores it in a new searchKeyword field. It then calls a second method, applySearch, which rebuilds the visible rows from bankDataList using the stored keyword. I keep applySearch separate and public because the load callback calls adapter.replaceData directly with the full response. If a keyword is typed before the config returns, the arriving data will probably show every bank again. The host can call applySearch after the data arrives to restore the filter, without retyping anything.

Matching goes through a static helper, matchesKeyword. It lower-cases the keyword, nameCN and code with Locale.ROOT, so results do not change with the device locale. It returns true when either field contains the keyword. Both fields are checked for null before use. convert already assumes code is non-null, but a filter that throws over one odd entry would break typing entirely. Matching on code as well as nameCN lets users who know a bank's short code find it. Chinese text is unaffected by lower-casing, so it matches as a plain substring.

When searchEnabled is false, filterBanks returns at once and leaves searchKeyword and the rows alone. A dialog built with search off, as the existing fragment does with false, false, behaves exactly as before. applySearch also returns when adapter is null. The adapter is only created in initView, and a host might wire its watcher before the content is bound. Without that check, an early call would crash instead of doing nothing.

An empty result after filtering is a normal outcome. replaceData gets an empty list and the recycler shows no rows, which is honest feedback that nothing matches. An empty or all-space keyword counts as "no filter", so applySearch hands bankDataList straight to replaceData. The load callback already passes a list it also copied into bankDataList, so passing the dialog's own list is the same pattern. The icon logic in convert still reads bankList for every bound row. Filtering only changes which rows are bound, so icons appear as before for whatever remains.

A concrete case: suppose bankDataList holds two entries, one with code "DB01" and nameCN "Demo Bank", and one with code "TB02" and nameCN "Test Bank". With search enabled, calling filterBanks with " db " stores "db". It matches the first entry through its code but not its name, and the second through neither, so one row shows. Calling filterBanks with "bank" shows both. Calling it with "" or null shows both again and leaves searchKeyword empty or null. Under the present code none of these calls is possible, and the adapter always shows whatever the load callback last passed in.

Threading needs a note. The worker runnable fills bankList off the main thread. filterBanks and applySearch touch the adapter, so they must run on the main thread, as the load callback's replaceData presumably does. The method comments will say so. They will also state that the filter reads bankDataList and that an empty keyword restores the full list, so the comment on bankDataList itself has to mention that the adapter may show a subset.

Besides the two new instance methods and the helper, the class gains a java.util.Locale import, the searchKeyword field, and a short comment on bankDataList. Nothing existing is renamed. The constructor, setListener, getListener, readBankAssets and the adapter class keep their signatures, so the runnable, the click listener and the load callback compile unchanged. The click listener works with the clicked position, probably against the adapter's data. Filtering changes that data, so that listener's lookup still has to be checked against the filtered rows.

A test should pin down four things. A disabled dialog ignores filterBanks. Matching is case-insensitive and ignores surrounding spaces on the keyword. Both nameCN and code are searched. An empty keyword restores every entry of bankDataList. matchesKeyword can be tested on its own with plain BankListData objects, including entries whose nameCN or code is null, which should simply not match through that field.

@@ -44,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankDialog extends BaseBottomDialog {
 
@@ -55,6 +56,9 @@
     public boolean searchEnabled;
     public boolean singleSelect;
 
+    // Last keyword given to filterBanks, already trimmed; null or empty means no filter.
+    public String searchKeyword;
+
     public OnBankSelectListener listener;
 
     /**
@@ -62,6 +66,10 @@
      * non-null before any row is bound.
      */
     public ArrayList<BankBean> bankList;
+    /**
+     * Full bank list from the config. When search is enabled the adapter may show only the
+     * entries of this list that match searchKeyword.
+     */
     public List<BankList.BankListData> bankDataList = new ArrayList<>();
 
     public SelectBankDialog(Context context, boolean searchEnabled, boolean singleSelect, OnBankSelectListener listener) {
@@ -107,6 +115,40 @@
     // Loads the bank list on a worker thread.
     public void loadBanks(){
         WorkerThreadPool.getInstance().execute(new BankDialogInitRunnable(this));
+    }
+
+    /**
+     * Narrows the visible rows to banks whose nameCN or code contains the keyword, ignoring case
+     * and surrounding spaces. An empty or null keyword shows the full list again. Does nothing
+     * when the dialog was created without search. Call on the main thread.
+     */
+    public void filterBanks(String keyword) {
+        if (!searchEnabled) {
+            return;
+        }
+        searchKeyword = keyword == null ? null : keyword.trim();
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the visible rows from bankDataList using the current searchKeyword, for example
+     * after new data has arrived. Call on the main thread.
+     */
+    public void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.replaceData(bankDataList);
+            return;
+        }
+        List<BankList.BankListData> matched = new ArrayList<>();
+        for (BankList.BankListData data : bankDataList) {
+            if (matchesKeyword(data, searchKeyword)) {
+                matched.add(data);
+            }
+        }
+        adapter.replaceData(matched);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +174,15 @@
 
     }
 
+    // True when the bank's nameCN or code contains the keyword, compared in lower case.
+    public static boolean matchesKeyword(BankList.BankListData data, String keyword) {
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        if (data.nameCN != null && data.nameCN.toLowerCase(Locale.ROOT).contains(lower)) {
+            return true;
+        }
+        return data.code != null && data.code.toLowerCase(Locale.ROOT).contains(lower);
+    }
+
 
     public interface OnBankSelectListener {
         void onSelect(String code, String value);
